The password-change scenarios in the profile editing tests need to be independent and stricter. Today one long test runs mismatch, wrong current password, server error and success on one form, so an early failure hides the rest. The mismatch is submitted before any current password is typed, so it never shows that the mismatch alone blocks a change. Nor is it checked that the old password survives a server error, or that it stops working after a successful change. Each outcome should start from a fresh screen and be checked against the server's account, with every existing check kept.

The present changePasswordRefusesMismatchAndWrongCurrentPassword covers four outcomes on one dialog: two new passwords that differ, a wrong current password, a failing server and finally a success. Each step leans on the text that the step before it left in the three fields. That makes the test long to follow, and its name mentions only two of the four things it does.

The more serious weakness is in the first step. The test types newpass1 and newpass2 into the new and confirm fields and submits, but nothing goes into etExistingPass until after that submit. The current password is therefore probably empty when the mismatch is tried. If the dialog marked the confirm field and still sent the request, the server would most likely turn it down because of the current password, and the account would look untouched for the wrong reason. The only assertion at that point is the error text on the confirm field.

Put in values, the present first attempt is nothing typed, newpass1, newpass2, followed by "Passwords do not match" on the confirm field. Nothing is asked of the server before the next attempt begins. With the new case the attempt is secret1, newpass1, newpass2. Now the current password is the right one, so the mismatch is the only reason left to refuse, and the server store has to accept secret1 and reject newpass1 afterwards.

The server error has a similar gap. After the throwing handler has answered and the toast has been seen, the present lines assert only that the dialog is still added. They say nothing about the password at that moment. The retry that follows does submit secret1 as the current password, which is indirect evidence, but a direct check right after the failure says what is meant and fails in the right place.

Success is also only half pinned down. The present test ends by confirming that the store accepts newpass1. For a password change the other half matters as much: secret1 must no longer be accepted. For the inputs secret1, newpass1, newpass1 the present lines pass once newpass1 checks out, whatever happens to secret1. The new check wants true for newpass1 and false for secret1.

I want one test per refusal, each opening its own EditProfileActivity and its own dialog. The setup probably signs in a fresh account whose password is secret1, because the test that closes the screen also types secret1 as the current password and does not depend on the long test having run. That still deserves a quick look in the account helper, since the split relies on it more heavily than the combined test does.

Splitting must not lose what the long scenario does prove, namely that a form which has been refused can be corrected and submitted again. So each refusal ends with the corrected passwords on the same dialog and expects the change to go through. After the mismatch the confirm value becomes newpass1, after the wrong attempt the current value becomes secret1, and after the server error the same form is simply submitted again. The recovery path is thus exercised three times, and no separate plain success case is needed.

I could leave the single test alone and just type secret1 before the first submit. That closes the mismatch gap in one line, but a failure there would still hide the other three outcomes, and the extra checks on the old password would have to be written out at every step. Splitting without shared helpers is not attractive either, because finding the dialog among the fragments and filling three fields would then be repeated in every test.

Two small helpers carry the mechanics. One taps the change-password button, idles the main looper so the fragment transaction finishes, and returns the ChangePasswordDialog, failing with a clear message if none is there. At present a missing dialog leaves the variable null and shows up as a NullPointerException on requireView, which says little about the cause. The other helper types the three passwords and returns the submit button without tapping it.

Returning the button untapped is deliberate. The test that leaves the screen hands the tap to LateReply.afterLeaving as an action, next to the one that pauses, stops and destroys the screen, so the typing has to be finished beforehand and the tap has to stay separate. It keeps that shape: the fields are filled first, and the lambda only performs the click. The server error test profits in the same way, as its form is filled before the route is swapped and the tap stays inside the try.

Two assertion helpers state the outcomes. The first says that an attempt has left everything as it was: the dialog is added, secret1 is accepted and newpass1 is not. The second waits until the dialog is gone, expects the toast "Password changed successfully", and then checks that newpass1 is accepted and secret1 is not. Since the dialog arrives there as a parameter that is never reassigned, the wait can capture it directly and the extra shown variable has no further use.

Timing needs some care. The wrong current password is answered by the server, so that test keeps waiting for an error on the field before reading it. The mismatch error is already there when the click returns, so it is read at once, and I idle the main looper before asking the server, which gives posted work a chance to run. That cannot rule out a request still travelling on a background thread, but no wait can prove that something never arrives, and the check is still a good deal stronger than the present one.

The route swap keeps its finally block exactly as it is. It matters at least as much with separate tests, because the stub server is shared and a throwing update_password handler left behind would spoil whichever password test runs next. The check that the password is kept comes after the restore, so a failure there cannot leave the bad handler installed either.

What the tests should pin down is therefore this: a mismatch blocks a change that would otherwise be valid, a wrong current password and a server failure leave secret1 in force, and every successful retry replaces it. The messages, the toasts and the closed-screen scenario stay covered as they are. The class comment should say that the old password survives a refusal or an error, and assertFalse has to be imported. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package rc.lifebee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
  * Editing the profile (the state picked from the server's list) updates the account and the
  * stored user; an empty first name is refused, and an empty stored date of birth does not stop
  * the screen. Changing the password: mismatched new passwords and a wrong current password are
- * refused, a server error is told, the right one changes it, also when the screen is closed before
- * the reply. A photo taken with the camera goes through the crop screen, is shown and is uploaded
+ * refused, a server error is told, and each of them leaves the old password in force and the dialog
+ * open for another try; the right one changes it, also when the screen is closed before the
+ * reply. A photo taken with the camera goes through the crop screen, is shown and is uploaded
  * with the profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,36 +146,45 @@
     }
 
     @Test
-    public void changePasswordRefusesMismatchAndWrongCurrentPassword() {
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // The dialog is shown as a fragment, so the main looper is idled to finish the fragment
-        // transaction before the fragment manager is searched.
-        activity.findViewById(R.id.btnChnagePass).performClick();
-        ShadowLooper.idleMainLooper();
-        ChangePasswordDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ChangePasswordDialog) dialog = (ChangePasswordDialog) f;
-        EditText current = dialog.requireView().findViewById(R.id.etExistingPass);
-        EditText newPass = dialog.requireView().findViewById(R.id.etNewPass);
+    public void mismatchedNewPasswordsAreRefusedWithTheRightCurrentOne() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ChangePasswordDialog dialog = openPasswordDialog(activity);
         EditText confirm = dialog.requireView().findViewById(R.id.etConfPass);
 
-        newPass.setText("newpass1");
-        confirm.setText("newpass2");
-        dialog.requireView().findViewById(R.id.btnChnagePassSubmit).performClick();
+        // The current password is right, so nothing but the mismatch can stop the change.
+        typePasswords(dialog, "secret1", "newpass1", "newpass2").performClick();
         // The mismatch between new and confirm is reported on the confirm field.
         assertEquals("Passwords do not match", confirm.getError().toString());
-
-        confirm.setText("newpass1");
-        current.setText("wrong-one");
-        dialog.requireView().findViewById(R.id.btnChnagePassSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPasswordKept(dialog);
+
+        typePasswords(dialog, "secret1", "newpass1", "newpass1").performClick();
+        assertPasswordChanged(dialog);
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ChangePasswordDialog dialog = openPasswordDialog(activity);
+        EditText current = dialog.requireView().findViewById(R.id.etExistingPass);
+
+        typePasswords(dialog, "wrong-one", "newpass1", "newpass1").performClick();
         // The wrong current password is rejected by the server, so its error arrives later and is
         // waited for; the check below shows the original password still holds.
         Wait.until(() -> current.getError() != null);
         assertEquals("Incorrect password", current.getError().toString());
-        assertTrue(StubServer.shared().store.checkPassword(account, "secret1"));
-
-        // A server error is told, and the dialog stays for another try.
-        current.setText("secret1");
+        assertPasswordKept(dialog);
+
+        typePasswords(dialog, "secret1", "newpass1", "newpass1").performClick();
+        assertPasswordChanged(dialog);
+    }
+
+    /** A server error is told, and the dialog stays for another try. */
+    @Test
+    public void serverErrorKeepsThePasswordAndTheDialog() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ChangePasswordDialog dialog = openPasswordDialog(activity);
+        typePasswords(dialog, "secret1", "newpass1", "newpass1");
         // The real handler is kept so that the finally block can put it back even if the wait
         // fails; a throwing handler left on the shared server would break later password changes.
         StubServer.Handler update = StubServer.shared().route("update_password");
@@ -188,15 +199,10 @@
         }
         // After the error the dialog is still added, so the same form is submitted again, now
         // against the real handler.
-        assertTrue(dialog.isAdded());
+        assertPasswordKept(dialog);
 
         dialog.requireView().findViewById(R.id.btnChnagePassSubmit).performClick();
-        ChangePasswordDialog shown = dialog;
-        // On success the dialog removes itself. A separate final reference is used because dialog
-        // is reassigned above, so the lambda cannot capture it.
-        Wait.until(() -> !shown.isAdded());
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.shared().store.checkPassword(account, "newpass1"));
+        assertPasswordChanged(dialog);
     }
 
     /** The screen is closed while the new password is on its way: it is changed, and the late reply breaks nothing. */
@@ -206,18 +212,12 @@
         AutoCompleteTextView state = screen.get().findViewById(R.id.etStateNat);
         // The screen's state list is allowed to load before the password form is opened.
         Wait.until(() -> state.getAdapter() != null);
-        screen.get().findViewById(R.id.btnChnagePass).performClick();
-        ShadowLooper.idleMainLooper();
-        View form = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(ChangePasswordDialog.class::isInstance).findFirst().get().requireView();
-        ((EditText) form.findViewById(R.id.etExistingPass)).setText("secret1");
-        ((EditText) form.findViewById(R.id.etNewPass)).setText("newpass1");
-        ((EditText) form.findViewById(R.id.etConfPass)).setText("newpass1");
+        View submit = typePasswords(openPasswordDialog(screen.get()), "secret1", "newpass1", "newpass1");
         // The real update_password handler, the submit click and the pause, stop and destroy of
         // the screen are handed to LateReply together; the check after it shows the server still
         // applied the new password.
         LateReply.afterLeaving("update_password", StubServer.shared().route("update_password"),
-                () -> form.findViewById(R.id.btnChnagePassSubmit).performClick(),
+                () -> submit.performClick(),
                 () -> screen.pause().stop().destroy());
         assertTrue(StubServer.shared().store.checkPassword(account, "newpass1"));
     }
@@ -263,6 +263,41 @@
         assertEquals(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(), photo.getWidth() + "x" + photo.getHeight());
     }
 
+    /** Taps the change-password button and returns the dialog it shows. */
+    private static ChangePasswordDialog openPasswordDialog(EditProfileActivity activity) {
+        // The dialog is shown as a fragment, so the main looper is idled to finish the fragment
+        // transaction before the fragment manager is searched.
+        activity.findViewById(R.id.btnChnagePass).performClick();
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ChangePasswordDialog) return (ChangePasswordDialog) f;
+        throw new AssertionError("the change-password dialog is not shown");
+    }
+
+    /** Fills the three fields of the dialog and returns its submit button, not yet tapped. */
+    private static View typePasswords(ChangePasswordDialog dialog, String current, String newPass, String confirm) {
+        View form = dialog.requireView();
+        ((EditText) form.findViewById(R.id.etExistingPass)).setText(current);
+        ((EditText) form.findViewById(R.id.etNewPass)).setText(newPass);
+        ((EditText) form.findViewById(R.id.etConfPass)).setText(confirm);
+        return form.findViewById(R.id.btnChnagePassSubmit);
+    }
+
+    /** After a refused or failed try the dialog is still there and only the old password holds. */
+    private void assertPasswordKept(ChangePasswordDialog dialog) {
+        assertTrue(dialog.isAdded());
+        assertTrue(StubServer.shared().store.checkPassword(account, "secret1"));
+        assertFalse(StubServer.shared().store.checkPassword(account, "newpass1"));
+    }
+
+    /** On success the dialog removes itself, and only the new password holds from then on. */
+    private void assertPasswordChanged(ChangePasswordDialog dialog) {
+        Wait.until(() -> !dialog.isAdded());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.shared().store.checkPassword(account, "newpass1"));
+        assertFalse(StubServer.shared().store.checkPassword(account, "secret1"));
+    }
+
     /**
      * Looks up a state by exact name in the server's states.json list and returns its id as text
      * via StubServer.text; an unknown name fails the test with an AssertionError carrying that
